The progress circle has idle, loading and done states, a `setFlag` method, a `startAngle` field and a `stop()` method, but none of them do anything. `onDraw` always draws the determinate arc from the top, and `stop()` is empty. A view that is "loading" before any percentage is known looks exactly like one sitting at 0%.

While the flag is loading, the view should show a spinning indeterminate arc. The spinner should stop when the flag changes or `stop()` is called. `reset()` should put the view back to a clean idle state. The spinner must not keep running after the view leaves the window.

Percentage updates should behave as they do now.

The view has one settable drawing input today. `sweepAngle` is set by `setUpProgress`, which multiplies the percentage by 3.6. `onDraw` draws a background circle and then one arc from a hard-coded -90 degrees with that sweep. Around this sit several pieces that were plainly meant for more. There are three public state constants, `stateIdle`, `stateLoading` and `stateDone`, a public `flag` with a `setFlag` setter, a `startAngle` field that `reset()` sets to -90 but nothing ever reads, and a `stop()` method with an empty body. The class already has the vocabulary of a loading spinner but no behaviour behind it. A caller that sets the loading flag gets nothing different on screen.

I want to give those pieces their obvious meaning. When `flag` is `stateLoading`, `onDraw` should draw a fixed-length arc starting at `startAngle` instead of the progress arc. A timer should advance `startAngle` a few degrees per frame and invalidate the view. `setFlag` starts that timer when the flag becomes loading and stops it otherwise. `stop()` stops it without touching the flag, so the arc freezes where it is. `reset()` stops it, puts the flag back to `stateIdle`, restores `startAngle` to -90, clears `sweepAngle` and invalidates so the change shows at once.

For the timer I use a `Runnable` that rotates the angle, calls `invalidate()` and re-posts itself with `postDelayed`. The alternative is to call `invalidate()` from inside `onDraw` whenever the state is loading. That is shorter, but it ties the animation to draw frequency. It also makes "stop but stay in loading" impossible to express, and `stop()` has to mean something. With a posted runnable, stopping is a single `removeCallbacks`, and `View` offers `post`, `postDelayed` and `removeCallbacks` without any new import. I avoid an animator class too. It would need an import and a listener, for what is a constant-speed rotation.

The constants are a step of 8 degrees, a delay of 16 ms and a loading arc of 90 degrees. That gives 45 frames per revolution, roughly 0.72 s per turn, which reads as a normal spinner. The angle is advanced with `(startAngle + LOADING_STEP) % 360`. Starting from -90 the sequence is -82, -74, and so on up through positive values. It wraps once it passes 360, for example 358 plus 8 gives 6. Java's float remainder keeps the sign of the dividend, so the early negative values pass through unchanged, and `drawArc` accepts any start angle anyway.

`startAngle` is currently declared without an initialiser, so it starts at 0. That would make the first spin begin at three o'clock, while a spin after `reset()` begins at twelve. I initialise the field to -90 so both paths agree. `reset()` keeps assigning -90, so its meaning does not change.

The view is used as a row item in a RecyclerView adapter. Rows are detached and reattached constantly, and a self-reposting runnable on a detached view is a leak and wasted work. `onDetachedFromWindow` therefore removes the callback. I do not clear the `spinning` boolean there, so `onAttachedToWindow` can tell that the spinner should still be running and re-post it. `startSpinning` guards on `spinning`, so setting the loading flag twice does not double the speed. It also calls `removeCallbacks` before `post`, so a stale queued run cannot stack up either. `stopSpinning` clears the flag and removes the callback, and it is safe to call when nothing is running.

The existing callers only ever call `setUpProgress`, with 0, 100 or a computed percentage. Nothing in that path changes. `setUpProgress` still only stores `sweepAngle` and does not invalidate, so its behaviour and its "changes on the next draw" note stay accurate. A view that never has its flag set keeps `flag` at 0, which is not `stateLoading`. `onDraw` then takes the determinate branch, with the same -90 start, the same sweep, the same paint and the same oval as today. For example, `setUpProgress(25)` still yields `sweepAngle` 90 and a quarter arc from the top, before and after. With the flag at `stateLoading`, the same call still stores 90 but draws a 90-degree spinner at `startAngle`. The stored progress appears once the flag moves to `stateDone` or `stateIdle`. I add that to the `setUpProgress` doc comment so it does not mislead.

`setFlag` now also calls `invalidate()`. Changing state has to redraw immediately, otherwise moving from loading to done would leave a frozen spinner on screen until something else triggers a draw. `reset()` gains the same call for the same reason. Neither method has observable callers among the adapter uses I know of, so those redraws affect only new code that opts into the states. `reset()` now also writes `flag = stateIdle`. That is a visible change to the public field, but returning to idle is what a reset should mean.

The background ring is untouched. The circle is still drawn first with `bgPaint` in both branches, and the geometry block computing `centerX`, `centerY`, `radius` and the oval stays exactly as it is. The spinner reuses `progressPaint`, so the styleable progress colour and stroke width apply to it with no new attributes. Adding attributes for spin speed or arc length would mean touching the styleable declaration in resources, which is out of scope here.

The class header comment currently describes only the determinate arc, so I extend it with a sentence about the loading spinner and what ends it. The inline Chinese comment above the progress arc stays, because it is still true of that branch. The loading branch gets its own short comment.

A test should pin down several things. A fresh view with only `setUpProgress(50)` draws an arc from -90 with sweep 180. After `setFlag(stateLoading)`, a frame advances `startAngle` by 8 from -90 to -82. After `stop()`, `startAngle` no longer advances across frames but the flag stays `stateLoading`. After `reset()`, the flag is `stateIdle`, `startAngle` is -90 and `sweepAngle` is 0. Detaching a loading view leaves no pending callbacks, and reattaching resumes the rotation. Calling `setFlag(stateLoading)` twice should still advance only 8 degrees per frame.

@@ -2,6 +2,8 @@
  * Circular progress indicator that draws a full background ring and a progress arc running
  * clockwise from the top. Colours and stroke widths come from the ProgressCircle styleable
  * attributes. setUpProgress turns a percentage into the arc's angle, which onDraw then uses.
+ * While the flag is stateLoading the progress arc is replaced by a fixed-length arc that spins
+ * clockwise until the flag changes, stop() is called or reset() returns the view to idle.
  */
 package com.draremex.yijian.ui.view;
 
@@ -19,8 +21,23 @@
  * 圆形进度条
  */
 public class ProgressCircle extends View {
-    private float startAngle;
+    // Spinner used while loading: a 90 degree arc advancing 8 degrees every 16 ms
+    private static final float LOADING_SWEEP_ANGLE = 90f;
+    private static final float LOADING_STEP = 8f;
+    private static final long FRAME_DELAY_MS = 16;
+
+    private float startAngle = -90;
     private float sweepAngle;
+    private boolean spinning;
+
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAngle = (startAngle + LOADING_STEP) % 360;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public int flag;
     public final int stateIdle = 1;
@@ -67,9 +84,24 @@
         progressPaint.setColor(progressColor);
     }
 
+    private void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        removeCallbacks(spinRunnable);
+        post(spinRunnable);
+    }
+
+    private void stopSpinning() {
+        spinning = false;
+        removeCallbacks(spinRunnable);
+    }
+
     /**
      * Maps 0 to 100 onto 0 to 360 degrees, so 25 gives 90 and 100 gives a full circle. It only
-     * stores the angle, and the arc changes on the next draw.
+     * stores the angle, and the arc changes on the next draw. While the view is loading the
+     * spinner is drawn instead, and the stored angle shows again once the flag leaves loading.
      */
     public void setUpProgress(int progresss) {
         // 根据progress计算扫过的角度
@@ -78,14 +110,43 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        if (flag == stateLoading) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+        invalidate();
     }
 
     public void reset() {
+        stopSpinning();
+        flag = stateIdle;
         startAngle = -90;
         sweepAngle = 0;
+        invalidate();
     }
 
+    /**
+     * Freezes the loading spinner where it is without changing the flag.
+     */
     public void stop() {
+        stopSpinning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            removeCallbacks(spinRunnable);
+            post(spinRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the spinning state so the spinner resumes when the view is attached again
+        removeCallbacks(spinRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +162,12 @@
                 + radius, centerY + radius);
 
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
-        // 进度弧始终从顶部开始
-        canvas.drawArc(oval, -90.0F, sweepAngle, false, progressPaint);
+        if (flag == stateLoading) {
+            // Loading: a fixed-length arc rotating from startAngle
+            canvas.drawArc(oval, startAngle, LOADING_SWEEP_ANGLE, false, progressPaint);
+        } else {
+            // 进度弧始终从顶部开始
+            canvas.drawArc(oval, -90.0F, sweepAngle, false, progressPaint);
+        }
     }
 }
